Every text, button and file draft takes its timestamp from the clock at the moment it is built, and nothing here can choose or change that time later. Drafts that belong together therefore get slightly different times, and a message that is sent again keeps the time of its first attempt. Callers should be able to supply the time when they build a draft; without one, the clock is still used. They also need a way to return a text, button or file message to uploading with a fresh or given time, keeping its ids and content. Other message kinds should be refused with IllegalStateException.

The three factories, createTextMessage, createButtonMessage and createFileMessage, each fill timestampMillis with System.currentTimeMillis() inside the constructor call. The caller has no say in that value. The draft id, the text, the caption and the file type are all parameters, but the time is not, although it is an ordinary field of the message like the others.

This matters as soon as one user action produces more than one draft. Suppose a caller builds a text draft with createTextMessage("d1", "hi") when the clock reads 1000, and then a file draft for "d2" when the clock reads 1003. Today the first message carries timestampMillis 1000 and the second carries 1003. They were meant as one action, yet they differ by however long the code between the two calls took. Any code that groups or sorts by the time probably has to tolerate that difference.

The second half of the gap is resending. withStatus can set a message back to MessageStatus.UPLOADING, but its own comment says that the id, draftId, author and timestamp are kept. If the message stamped 1000 is retried when the clock reads 61000, withStatus(MessageStatus.UPLOADING) returns a message that is uploading again but still says 1000. If the conversation is ordered by timestampMillis, which is probable but has to be checked, the retried message stays at its old position instead of moving to the end.

For creation, the natural shape is a last parameter, timestampMillis: Long = System.currentTimeMillis(), on each of the three factories. Kotlin evaluates a default argument on every call that omits it, so a caller that passes nothing still gets the clock time of that call. With the new parameter, a caller can read the clock once, get 1000, and pass it to both factories, so that both messages carry 1000. Because the parameter comes last and has a default, existing positional and named calls keep compiling with the same meaning.

I consider a group factory that takes a text and a list of files and stamps them all alike. It would have to decide how draft ids and file ids are paired and in which order the results come back, and none of that is the business of code that builds single messages. A plain timestamp parameter solves the same problem and leaves the grouping to the caller.

For resending, I want one function that sets the status and the time together, because a retry needs both. I call it asResentDraft. It copies the receiver with messageStatus set to MessageStatus.UPLOADING and timestampMillis set to its argument, and that argument defaults to the clock as in the factories. In the example above, asResentDraft() at clock 61000 returns a message with UPLOADING and 61000, and asResentDraft(1000) returns UPLOADING and 1000 for a caller that deliberately wants to keep the place.

The alternative is to make withStatus refresh the time whenever the status is UPLOADING. I reject it because it would change what existing calls return, and it would hide a second effect behind a name that promises only a status change. An optional timestamp on withStatus would be compatible, but it would offer a new time for templates and announcements too, where resending has no meaning. withStatus therefore stays as it is, and its documentation gains a sentence that sends retrying callers to the new function.

The next question is which subtypes may be resent. The factories build TextMessage, ButtonMessage and FileMessage, so those three are what this code treats as outgoing. The templates, Announcement and TypingOn have no factory here, and turning one of them into an uploading draft would produce a message that nothing can send. Throwing IllegalStateException for them follows the way withStatus already treats TypingOn. The text of the exception has to be different, though, because "could not change status of typingOn message" would be wrong for a carousel or an announcement.

I list the refused subtypes by name in the when instead of using an else branch. An else would be shorter, but a new ChatMessage subtype would then be refused silently at runtime. With every subtype named, the when stops being exhaustive as soon as a subtype is introduced, and the compiler makes someone decide whether it can be resent. The documentation of withStatus already describes that same safeguard, so this keeps one convention.

There are limits that I accept. A TextMessage written by somebody else has the same type as one written by the user, so asResentDraft cannot refuse it by type, and the documentation says that callers must pass only the user's own messages. The function also leaves showDetails alone: the factories start with hidden details, but a user who has opened the details of a failed message should not see them close on a retry. I do not validate the timestamp either, since a Long from the caller is as trustworthy as the draft id that is already accepted unchecked.

The comments need attention as well. The header says that all factories use the current clock time, which is no longer the whole truth once a caller can pass another value, and it should also mention the new function. The documentation of createButtonMessage says that every other field is set exactly as in createTextMessage. That remains true, but I extend it to say that the optional time is included, so nobody has to wonder.

Tests should pin down both halves. Each factory called with timestampMillis = 1000 must return a message with exactly 1000, and a call without it must return a time between two clock readings taken around the call. For asResentDraft, a text, a button and a file message should each come back with UPLOADING and the given time, with messageId, draftId, showDetails and their content unchanged, and the receiver should keep its old values. A template, an Announcement and a TypingOn should each throw IllegalStateException. A last check should confirm that withStatus(MessageStatus.UPLOADING) still keeps the old timestamp.

@@ -1,9 +1,12 @@
 /*
  * Builds outgoing chat messages in their draft state and returns changed copies of existing
  * messages. All three factories give a new message the draft id as both its message id and its
- * draft id, an Unknown author, the current clock time, UPLOADING status and hidden details.
+ * draft id, an Unknown author, UPLOADING status and hidden details. The timestamp is the current
+ * clock time unless the caller passes another one.
  * withShowDetails and withStatus change one field by branching over each ChatMessage subtype and
  * calling that subtype's copy. Both throw IllegalStateException for TypingOn.
+ * asResentDraft returns a text, button or file message to UPLOADING with a new timestamp, and
+ * throws IllegalStateException for every other subtype.
  */
 package app.chat.messages
 
@@ -17,14 +20,19 @@
 
 /**
  * The same string fills messageId and draftId, so the returned message can be matched to its draft
- * by either field.
+ * by either field. timestampMillis defaults to the clock time of the call; pass the same value to
+ * several factories to give drafts that are sent together one common time.
  */
-internal fun ChatMessage.Companion.createTextMessage(draftMessageId: String, text: String): ChatMessage.TextMessage =
+internal fun ChatMessage.Companion.createTextMessage(
+    draftMessageId: String,
+    text: String,
+    timestampMillis: Long = System.currentTimeMillis()
+): ChatMessage.TextMessage =
     ChatMessage.TextMessage(
         messageId = draftMessageId,
         draftId = draftMessageId,
         author = ChatParticipant.Unknown,
-        timestampMillis = System.currentTimeMillis(),
+        timestampMillis = timestampMillis,
         messageStatus = MessageStatus.UPLOADING,
         showDetails = false,
         text = text
@@ -32,15 +40,19 @@
 
 /**
  * buttonId and caption are the only fields that differ from a text draft; every other field is set
- * exactly as in createTextMessage.
+ * exactly as in createTextMessage, including the optional timestampMillis.
  */
-internal fun ChatMessage.Companion.createButtonMessage(draftMessageId: String, buttonId: String, caption: String):
-        ChatMessage.ButtonMessage =
+internal fun ChatMessage.Companion.createButtonMessage(
+    draftMessageId: String,
+    buttonId: String,
+    caption: String,
+    timestampMillis: Long = System.currentTimeMillis()
+): ChatMessage.ButtonMessage =
     ChatMessage.ButtonMessage(
         messageId = draftMessageId,
         draftId = draftMessageId,
         author = ChatParticipant.Unknown,
-        timestampMillis = System.currentTimeMillis(),
+        timestampMillis = timestampMillis,
         messageStatus = MessageStatus.UPLOADING,
         showDetails = false,
         caption = caption,
@@ -57,13 +69,14 @@
     fileName: String,
     dimensions: Dimensions?,
     contentUri: ContentUri,
-    fileType: FileFormat
+    fileType: FileFormat,
+    timestampMillis: Long = System.currentTimeMillis()
 ): ChatMessage.FileMessage =
     ChatMessage.FileMessage(
         messageId = draftMessageId,
         draftId = draftMessageId,
         author = ChatParticipant.Unknown,
-        timestampMillis = System.currentTimeMillis(),
+        timestampMillis = timestampMillis,
         messageStatus = MessageStatus.UPLOADING,
         showDetails = false,
         fileName = fileName,
@@ -100,7 +113,8 @@
 
 /**
  * Same branch set as withShowDetails. A new ChatMessage subtype makes this when non-exhaustive, so the
- * compiler forces a branch here. TypingOn always throws.
+ * compiler forces a branch here. TypingOn always throws. The timestamp is kept even when status is
+ * UPLOADING, so use asResentDraft to send a message again.
  */
 internal fun ChatMessage.withStatus(status: MessageStatus): ChatMessage {
     // Only messageStatus changes, while the id, draftId, author and timestamp are kept. A draft
@@ -122,3 +136,30 @@
         is ChatMessage.TypingOn -> throw IllegalStateException("could not change status of typingOn message")
     }
 }
+
+/**
+ * Returns a copy that is UPLOADING again and carries timestampMillis, which defaults to the clock
+ * time of the call. The ids, the content and showDetails are kept. Callers must pass only the
+ * user's own messages, because the subtype does not tell who wrote a message.
+ */
+internal fun ChatMessage.asResentDraft(timestampMillis: Long = System.currentTimeMillis()): ChatMessage {
+    // Only the subtypes built by the factories above can be sent. The others are named one by one,
+    // so that a new subtype has to be placed here deliberately.
+    return when (this) {
+        is ChatMessage.TextMessage ->
+            copy(messageStatus = MessageStatus.UPLOADING, timestampMillis = timestampMillis)
+        is ChatMessage.ButtonMessage ->
+            copy(messageStatus = MessageStatus.UPLOADING, timestampMillis = timestampMillis)
+        is ChatMessage.FileMessage ->
+            copy(messageStatus = MessageStatus.UPLOADING, timestampMillis = timestampMillis)
+        is ChatMessage.QuickButtonsTemplate,
+        is ChatMessage.VideoTemplate,
+        is ChatMessage.ImageTemplate,
+        is ChatMessage.PersistentButtonsTemplate,
+        is ChatMessage.CarouselTemplate,
+        is ChatMessage.UrlButtonTemplate,
+        is ChatMessage.CallButtonTemplate,
+        is ChatMessage.Announcement,
+        is ChatMessage.TypingOn -> throw IllegalStateException("could not resend message that is not outgoing")
+    }
+}
